The personal page's UI checks stop short in several places. The sign-out path checks that the sign-in entry comes back, but not that the saved-money row goes away again. The version check never confirms that the up-to-date state keeps the update row and download status hidden. The title bar test only looks at fully opaque and fully clear, so a bar that jumps straight between them would pass. The bar is also never checked when the page first opens. These states are what users see, so the tests should pin each of them down.

The test class drives the personal page of IndexActivity through Robolectric, and most of its checks concern what the page shows: which rows are visible, what text they carry and how the title bar's background alpha follows the scroll. Reading through the tests, each one checks the state it is built around but leaves the opposite state, or the states in between, unchecked. I want to close those gaps without loosening anything already asserted.

In signInShowsUserAndMoneySignOutClears, the page starts logged out. The test asserts that tv_personal_login_register is shown and linear_personal_save_money_base is not. After LoginUtil.save and a pause and resume, it checks that the sign-in entry is hidden, the user name reads "小明" and the money value becomes "128.50". It never checks that linear_personal_save_money_base itself is shown once signed in, so the value text could be right inside a hidden row. After the settings screen's button1 signs out and the page resumes again, only the sign-in entry is checked. A page that brings back the sign-in entry but leaves the stale money row on screen would pass. I add a positive check on the money row right after the "128.50" wait, and a negative one after the final resume. I also widen the comment there so it names both effects of signing out.

versionUpToDateOrNewerDownloadsOnce has the same one-sided shape. With versionCode 2 it clicks linear_personal_update_old and waits for "已是最新版本", then moves on. The newer-version half waits with idleUntil for linear_personal_update_pro to become shown. That wait only makes sense if the row is hidden otherwise, yet the up-to-date half never asserts it. The same applies to tv_personal_app_update_download_status, which the test waits to become shown after clicking the pro row. I assert both are hidden in the up-to-date state. I also assert that the download status is still hidden just before the first click on the pro row, so the "下载中" state is shown to come from that click and not from opening the page.

serverDownOpensNothingThenReloads signs in as "小红", stops the server and opens the page. After the half-second wait it only asserts that no activity was started. The sign-in test shows the name is read from stored login and appears right after resume, before any money fetch completes. So the name should be there offline too, and I assert it. The test later waits for "36.00" once the server is back, and its comment says the page fetches the money figure "again". While the server is down, the value must therefore not already read "36.00", or the later wait proves nothing. I assert that as well. This check does not assume what the page shows offline, only what it must not show.

The title bar is the weakest part. titleBarFollowsScroll scrolls to 1000 and expects alpha 255, then scrolls to 0 and expects 0. The comment at the top of the class speaks of the title bar "fading" with scroll, but these two points cannot tell a fade from a switch. An implementation that sets 255 for any scrollY above zero and 0 at zero passes both asserts. Nothing checks the bar before any scroll happens either. The existing test reaches 0 only by scrolling back from 1000, which fires the listener, so a bar that opens opaque because the listener has not run yet goes unnoticed.

I add a second test for this rather than growing titleBarFollowsScroll. The existing test stays as the short statement of the two end points. The new one, titleBarFadesGraduallyBothWays, states the shape of the fade in between. It opens the page, waits for the scroll view to have a height as the existing test does, and first asserts alpha 0 with no scroll at all. Then it scrolls down one pixel at a time from 1 to 1000, reading the alpha after each step.

At each step it asserts that the alpha did not fall, and it records whether any value lay strictly between 0 and 255. At the end it asserts that such a value was seen and that the last reading is 255. The way back runs from 999 down to 0 with the mirror conditions: the alpha never rises, a value strictly between 0 and 255 appears, and the last reading is 0.

I considered coarser steps, such as every 20 pixels. A fade that completes within a short distance could fall between two samples, and the test would then wrongly flag it as a jump. One-pixel steps only miss a fade that spans a single pixel, which really is a jump. A thousand scrollTo calls are cheap in Robolectric, and the existing test already relies on scrollTo firing the scroll listener synchronously. I also considered asserting exact alpha values at chosen offsets. That would tie the test to the page's fade distance, which nothing in the test fixes. Monotonic change plus at least one partial value captures "fades" without a hard-coded curve.

Some edge cases matter here. If the content is shorter than 1000 pixels, ScrollView clamps scrollY, later scrollTo calls change nothing and the alpha stays put. Both the "never drops" and "never rises" conditions allow equal values, so clamping cannot cause a false failure. The existing test already depends on 1000 being far enough to reach 255, so the final assert on the downward pass asks nothing new. On the way back, a first step from 1000 to 999 that changes nothing also passes.

A worked example shows the difference. Take a page whose listener computes alpha as min(255, scrollY). Under the existing test, scrollTo(0, 1000) gives 255 and scrollTo(0, 0) gives 0, so it passes. Under the new test, the readings at y=1, 2, 3 are 1, 2, 3, which are non-decreasing, so the partial flag is set. The downward pass ends at 255, and the upward pass holds 255 down to y=255, then runs 254, 253 and so on down to 0, so it passes too. Now take a listener that sets 255 whenever scrollY is above zero. The existing test still passes. The new test reads 255 from y=1 onward and never sees a value strictly between 0 and 255, so assertTrue(partial) fails, which is the behaviour I want to catch.

Both title-bar tests read the alpha through the same cast, ((ColorDrawable) bar.getBackground()).getAlpha(). The new test does that many times, so I move it into a small private helper, alpha, beside click. titleBarFollowsScroll then calls the helper with the same expected values, 255 and 0, so its checks are unchanged. The monotonic asserts carry a message that names the previous alpha, the new one and the scroll offset. A failure among a thousand steps then says where the curve went wrong, in the same spirit as the row test joining action and link into one compared string.

The class header lists "the title bar fading with scroll" among the things checked. It stays true, but I make it say the fade is checked in both directions and step by step, so it describes both title-bar tests. No production code, names or stub behaviour change. Every existing assertion keeps its expected value, and every added one sits next to a state the test already reaches.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal page of IndexActivity (page 5) under Robolectric against the ApiStandIn
  * server: sign-in state, the saved-money figure, link rows, sharing, version check and download,
- * and the title bar fading with scroll. open rebuilds the activity and keeps its controller so
+ * and the title bar fading in and out step by step with scroll. open rebuilds the activity and
+ * keeps its controller so
  * tests can pause and resume it to make the page re-read stored state. tap clicks a view and waits
  * for the next started activity, then pops it, so consecutive taps each read their own intent.
  */
@@ -69,6 +70,10 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private int alpha(View bar) {
+        return ((ColorDrawable) bar.getBackground()).getAlpha();
     }
 
     private Intent tap(int id) {
@@ -93,14 +98,18 @@
         assertFalse(shown(R.id.tv_personal_login_register));
         assertEquals("小明", text(R.id.tv_personal_user_name));
         assertTrue(idleUntil(() -> text(R.id.tv_personal_save_money_value).equals("128.50")));
+        // The figure sits in a row that is hidden while logged out, so the row itself must show.
+        assertTrue(shown(R.id.linear_personal_save_money_base));
         UserSettingActivity setting = Robolectric.buildActivity(UserSettingActivity.class,
                 tap(R.id.linear_personal_to_setting)).setup().get();
         // The settings screen's button1 finishes that screen, and on the next resume the personal
-        // page shows the sign-in entry again.
+        // page shows the sign-in entry again and hides the saved-money row it showed while signed
+        // in.
         setting.findViewById(android.R.id.button1).performClick();
         assertTrue(setting.isFinishing());
         controller.pause().resume();
         assertTrue(shown(R.id.tv_personal_login_register));
+        assertFalse(shown(R.id.linear_personal_save_money_base));
     }
 
     @Test
@@ -134,6 +143,10 @@
         open();
         click(R.id.linear_personal_update_old);
         assertTrue(idleUntil(() -> text(R.id.tv_personal_version_name_notification_old).equals("已是最新版本")));
+        // When up to date there is nothing to offer, so neither the update row nor a download
+        // status shows.
+        assertFalse(shown(R.id.linear_personal_update_pro));
+        assertFalse(shown(R.id.tv_personal_app_update_download_status));
         installed.versionCode = 1;
         // open is called again so the page reads the lowered version code of 1, which makes the
         // newer version show.
@@ -141,6 +154,8 @@
         assertTrue(idleUntil(() -> shown(R.id.linear_personal_update_pro)));
         assertEquals("1.0.0", text(R.id.tv_personal_version_name_pro));
         assertEquals("1.1.0：搜索更快，领券更省心", text(R.id.tv_personal_version_name_notification_pro));
+        // The download status only appears once the update row is clicked, not when it is offered.
+        assertFalse(shown(R.id.tv_personal_app_update_download_status));
         click(R.id.linear_personal_update_pro);
         assertTrue(idleUntil(() -> shown(R.id.tv_personal_app_update_download_status)));
         assertEquals("下载中", text(R.id.tv_personal_app_update_download_status));
@@ -165,6 +180,10 @@
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The name comes from the stored login and shows without the server, but the money figure
+        // cannot have been fetched yet.
+        assertEquals("小红", text(R.id.tv_personal_user_name));
+        assertFalse(text(R.id.tv_personal_save_money_value).equals("36.00"));
         api = ApiStandIn.start();
         assertEquals("https://app.example/help", tap(R.id.linear_personal_help).getDataString());
         // Leaving the page and coming back makes it fetch the money figure again from the
@@ -182,8 +201,42 @@
         // Scrolling far down makes the title bar fully opaque at alpha 255, and scrolling back to
         // the top makes it clear at 0.
         scroll.scrollTo(0, 1000);
-        assertEquals(255, ((ColorDrawable) bar.getBackground()).getAlpha());
+        assertEquals(255, alpha(bar));
         scroll.scrollTo(0, 0);
-        assertEquals(0, ((ColorDrawable) bar.getBackground()).getAlpha());
+        assertEquals(0, alpha(bar));
+    }
+
+    @Test
+    public void titleBarFadesGraduallyBothWays() {
+        open();
+        View scroll = activity.findViewById(R.id.scroll_personal), bar = activity.findViewById(R.id.linear_personal_title_base);
+        idleUntil(() -> scroll.getHeight() > 0);
+        // Freshly opened at the top, the title bar is clear before any scroll happens.
+        assertEquals(0, alpha(bar));
+        // Going down one pixel at a time, the alpha never drops and passes through at least one
+        // value between clear and opaque, so the bar fades in instead of jumping.
+        int last = 0;
+        boolean partial = false;
+        for (int y = 1; y <= 1000; y++) {
+            scroll.scrollTo(0, y);
+            int now = alpha(bar);
+            assertTrue("alpha fell from " + last + " to " + now + " at " + y, now >= last);
+            partial |= now > 0 && now < 255;
+            last = now;
+        }
+        assertTrue(partial);
+        assertEquals(255, last);
+        // Going back up the same way, the alpha never rises and again passes through a partial
+        // value, so the bar fades out and ends clear at the top.
+        partial = false;
+        for (int y = 999; y >= 0; y--) {
+            scroll.scrollTo(0, y);
+            int now = alpha(bar);
+            assertTrue("alpha rose from " + last + " to " + now + " at " + y, now <= last);
+            partial |= now > 0 && now < 255;
+            last = now;
+        }
+        assertTrue(partial);
+        assertEquals(0, last);
     }
 }
